A link in our text views reacts only to a quick tap. If the finger rests on it for 500 ms or longer, lifting it does nothing, so a screen cannot offer "copy link" or a similar action on a long press. Let a screen opt in to being told when a link was held that long and then released, including which view and link it was and the text the link covers. It should count only when press and release land on the same link. Quick taps, and everyone using the shared instance, must see no difference.

On release over a link, the handler compares the current time with lastClickTime and calls onClick on the first span if less than 500 ms have passed. There is no other branch, and the comment there says outright that a longer press does nothing. The touch is still consumed, because the method returns true for anything over a link. So the class already recognises a held link and then throws that knowledge away, leaving a screen no hook for a secondary action.

The natural place for the feature is the missing else of that time check. The two outcomes are then exclusive by construction: 499 ms is a click, 500 ms is a long press, and no release can be both. A long click listener on the TextView itself would be the obvious alternative, but it knows only the view. The screen would have to repeat the coordinate and span lookup to learn which link was meant, and its timing would be independent of the 500 ms used here, so one gesture could end up counted twice or not at all.

How the listener gets in matters because getInstance hands the same object to every caller. A setter on that object would let one screen's listener receive links from another screen, and a static field would keep that listener alive. I prefer a constructor argument stored in a final field, so that a screen wanting long presses builds its own movement method. Declaring a constructor removes the implicit no-argument one, so I have to write that one out as well; getInstance uses it, and other code may too. It passes null, which means no long press reporting.

The elapsed time alone is not enough to decide on a long press. lastClickTime is written only when the press lands on a link. If the finger goes down on plain text and slides onto a link before lifting, the stored time belongs to some earlier press, or is still 0. Today that is mostly harmless, since a large difference just means no click. With a bare else it would become a false long press. I therefore remember which link was pressed and require the released link to be that same object.

Take a press on a link at time 1000 and a release on it at 1700. The difference is 700, the present check fails and nothing runs. With the new branch, and a listener supplied, the pressed and released link match and the listener is called once with the view, the span and its text. For a release at 1200 the difference is 200, and onClick runs both before and after. For a press on plain text followed by a release on a link with lastClickTime at 0, the present code does nothing, and the new code also does nothing because no pressed link is recorded.

The remembered link has to be cleared at the right moments. A release over a link clears it after the decision, and any press or release that reaches the branch where no link is found clears it next to the removal of the selection. A gesture that is cancelled probably passes through neither, so a stale value could linger until the next press, which then either replaces or clears it. That cannot cause a wrong report, but a span often refers back to its screen. I record it only when there is a listener, so the instance from getInstance never holds on to one.

The listener gets the covered text as a plain String, cut from the buffer between the span's start and end. That is what a copy action needs, and it saves each screen from the same span arithmetic. An exception from the listener is caught and logged just as one from onClick is, so a faulty handler does not behave differently depending on how long the finger stayed down.

The report comes on release, not at the moment 500 ms have passed. Firing during the hold would need a delayed callback and its cancellation, which is a lot of machinery for a class that otherwise decides everything when the finger lifts. The highlight set on press is left as it is in both cases. The comment about long presses doing nothing becomes false and needs rewording, and the header should mention the new ability.

Tests should pin down a short press clicking without a report, a long press reporting without a click, and the right text being delivered. They should also cover a long press that starts on plain text or on a different link, neither of which may report. Finally, a long press through getInstance should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on TextView text so that a ClickableSpan fires only when the finger lifts within
  * 500 ms of pressing on a span. Pressing highlights the span as a selection. A single instance
- * from getInstance keeps the press time between the down and up events.
+ * from getInstance keeps the press time between the down and up events. An instance built with an
+ * OnLinkLongPressListener also reports links that are held longer, once the finger lifts.
  */
 package com.garronor.privatedoctor.util.text;
 
@@ -26,6 +27,38 @@
 	 * it, including its lastClickTime.
 	 */
 	private static LinkClickMovement instance;
+
+	/**
+	 * Receives presses on a link that last 500 ms or longer.
+	 */
+	public interface OnLinkLongPressListener {
+		/**
+		 * Called when the finger lifts from the same link it pressed. linkText is the text that
+		 * the link covers.
+		 */
+		void onLinkLongPress(TextView widget, ClickableSpan link, String linkText);
+	}
+
+	private final OnLinkLongPressListener longPressListener;
+
+	/**
+	 * The link under the current press, or null. It is recorded only when there is a listener, so
+	 * the shared instance never holds on to a span.
+	 */
+	private ClickableSpan pressedLink;
+
+
+	public LinkClickMovement() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a separate instance that reports long presses on links to the given listener.
+	 */
+	public LinkClickMovement(OnLinkLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
 
 
 	public static LinkClickMovement getInstance() {
@@ -56,26 +89,39 @@
 					ClickableSpan.class);
 			if (links.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					// A press held 500 ms or longer does nothing on release; only the first span
-					// found at the offset is clicked.
+					// A press held 500 ms or longer never clicks; it only goes to the listener, if
+					// there is one. Only the first span found at the offset is used.
 					if (System.currentTimeMillis() - lastClickTime < 500L) {
 						try {
 							links[0].onClick(widget);
 						} catch (Exception e) {
 							Logger.e(TAG, e);
 						}
+					} else if (longPressListener != null && links[0] == pressedLink) {
+						try {
+							longPressListener.onLinkLongPress(widget, links[0],
+									buffer.subSequence(buffer.getSpanStart(links[0]),
+											buffer.getSpanEnd(links[0])).toString());
+						} catch (Exception e) {
+							Logger.e(TAG, e);
+						}
 					}
+					pressedLink = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(links[0]),
 							buffer.getSpanEnd(links[0]));
 					lastClickTime = System.currentTimeMillis();
+					if (longPressListener != null) {
+						pressedLink = links[0];
+					}
 				}
 				// Touches over a link are consumed here. Any other touch clears the selection and
 				// falls through to the default link handling.
 				return true;
 			} else {
 				Selection.removeSelection(buffer);
+				pressedLink = null;
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
